The check-code validation request sends the code exactly as the user entered it. A code pasted with a trailing space or line break, or typed in groups such as "123 456", therefore reaches the server with those characters and can be refused although its digits are right. Spacing in the check code should not matter. Keys and passwords must still be sent exactly as given.

ValidCheckCode takes a key and a checkCode and hands both straight to the service method of the same name. Nothing between the caller and the request looks at the code. A check code is something a person copies from a message or types by hand, so it easily picks up characters that are not part of it. The server probably compares the value literally, in which case a correct code with a stray space looks the same as a wrong one, and the user gets no hint why.

I want to clean the value here and not in the screen that collects it, because this is where the code becomes a request, and every caller of ValidCheckCode then gets the same treatment. ForgetPsdPresenter is built on this repository, and it does not have to change for this. The signature and the returned Observable type stay as they are, so existing calls still compile.

A plain trim() is the obvious shorter choice, but it falls short in two ways. It leaves inner spaces alone, so a code typed in groups would still fail, and it only strips characters up to U+0020, which misses the ideographic space U+3000 and the no-break space U+00A0. I therefore go through the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first does not count the no-break space, and the second does not count tabs and line breaks. Today "123 456" is sent as "123 456" and "4821\n" keeps its line break; afterwards the service receives "123456" and "4821". A code that is already clean, such as "4821", comes out with the same content.

The cleaning must stay limited to the check code. Whitespace can be a legitimate part of a password, so the neighbouring UpdatePwd and UpdatePwdByCheckCode calls keep passing their arguments untouched. The key also goes out as given, since it probably has to match a value used in an earlier request, and altering it on one side only could break that match. A null code is passed on as null today, and I keep that so the method does not start throwing. A code made only of spaces becomes an empty string; it held no usable code before either, so I leave the refusal to the server.

A test should use a fake manager and service and pin down what the service receives: "123 456" and "4821\n" arriving without whitespace, a code containing U+00A0 or U+3000 cleaned too, "4821" unchanged, and null still null. It should also pass a key with a space in it and check that the key arrives unaltered. Zero-width characters are not covered by either Character test, and I leave them out of scope because they are not spacing a user types.

@@ -70,8 +70,12 @@
         return mManager.createRetrofitService(MyService.class).UpdatePwd(oldPwd, userName, newPass);
     }
 
+    /**
+     * Sends the check code without any whitespace, since users paste it from a message or type it
+     * in groups. The key goes out exactly as given.
+     */
     public Observable<BaseVo> ValidCheckCode(String key, String checkCode) {
-        return mManager.createRetrofitService(MyService.class).ValidCheckCode(key, checkCode);
+        return mManager.createRetrofitService(MyService.class).ValidCheckCode(key, stripWhitespace(checkCode));
     }
 
     /**
@@ -90,6 +94,25 @@
         return mManager.createRetrofitService(MyService.class).UpdatePwdByCheckCode(key,oldPwd, userName, newPass);
     }
 
+    /**
+     * Removes whitespace anywhere in the text; null stays null. Both Character tests are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     * Not meant for passwords, where a space may be intended.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
 
